Saving or deleting a pooling structure transaction can leave child rows behind. When a transaction is saved again with a balancing group or sub-group taken out, the rows beneath the dropped entry stay in the transaction tables. Deleting a transaction removes only the children loaded in memory, so a file holding just the structure leaves its whole stored tree behind.

After a save, the groups stored for the transaction, and everything beneath them, should match what was submitted. After a delete, nothing reachable from the stored structure should remain. Otherwise stale rows pile up and can resurface if an id returns.

The save method writes the structure, reads its transaction id, and deletes every balancing group row matching the structure and transaction. It then writes the groups in memory and clears sub-groups, writes the sub-groups in memory and clears accounts, and finally writes the accounts. The order is sound. The trouble is which parent ids drive the two lower clean-ups.

Those ids come only from the sets in memory. deleteExistingSubGroupsTnx asks retreiveListofGroupIds for the ids of the groups being saved, and deleteExistingAccountSubGroupTnx does the same with the sub-groups. A group that was stored before but is missing from the new submission contributes no id, so its sub-groups are never looked up. By then its own row is already gone, because the group delete works on structure and transaction rather than on a list of ids.

Take a structure with id 10 in transaction T1, with groups 1 and 2 stored, sub-group 11 under group 1 and sub-group 21 under group 2. The user resubmits with only group 1 and sub-group 11. Today both group rows are deleted and group 1 is written back. The sub-group clean-up receives the single id 1 and removes 11, and the account clean-up receives 11. Sub-group 21 and its accounts stay, pointing at a group that no longer exists.

The same gap exists one level down without any group being dropped. If group 1 holds sub-groups 11 and 12 and the resubmission keeps only 11, the clean-up by group id does remove both sub-group rows. The account clean-up then gets only 11 from memory, so the accounts of 12 are orphaned. Covering dropped groups alone would therefore be half an answer.

The delete method has a wider version of the problem. It calls deletePrevious on the structure and on the three sets, so it reaches only the children that happen to be loaded. I know that the bank-side portlet puts an existing structure into a file through setPoolingstructTnx, and that call by itself loads no children. If such a file is deleted with empty sets, the structure row goes and every group, sub-group and account row of the transaction stays.

The remedy is to let the stored tree decide what is cleared, alongside the ids in memory. In save, the stored group ids must be read before the group delete, since afterwards nothing links the dropped groups to the structure. I then merge them with the ids in memory after the groups are written. Keeping the ids in memory matters, because a group id being saved may already have sub-group rows even though its group row is absent, and today's clean-up handles that case.

For the account level there is a convenient source. deleteBalSubGroupsTnx already collects the id of each sub-group it removes and then throws the list away. Returning that list gives exactly the sub-groups whose accounts need clearing, with no second query. Merged with the sub-groups in memory, it covers both the dropped groups and the dropped sub-groups. In the first example, the group ids become 1 and 2, the returned sub-group ids are 11 and 21, and accounts are cleared for both.

One alternative is to delete by transaction id alone at each level, which would be shorter. I avoid it because the present lookups always pair the transaction id with a parent id, and I would have to confirm that a transaction id never covers more than one structure. Another option is to load the old tree into the file's own sets through the existing retrieval method, but that would mix old objects with submitted ones and then save them again. Working with plain lists of ids avoids both.

The delete method needs a slightly different sequence, because the deletePrevious calls on the loaded sets should keep running as they do now. I read the stored group and sub-group ids first, while all rows are present. Each existing call then runs in its present top-down order, followed by a clean-up of whatever is still stored at that level. I prefer this to clearing storage first, since I would have to check how deletePrevious on a set behaves when its rows are already gone. With empty sets and the tree above, the ids read are 1 and 2, then 11 and 21, so all levels are cleared.

Both methods need the sub-group lookup, so I pull it out of deleteBalSubGroupsTnx into one place. A small difference follows: all matching sub-groups are read before the first one is removed, where today reading and removing alternate per group. With distinct group ids the same rows are found either way. The merge therefore drops repeated ids through a LinkedHashSet, so a group that is both stored and in memory is handled once and no row is removed twice.

The structure and transaction references are also needed in both methods, so they come from one shared helper that uses the same two keys and the same String.valueOf conversions save has now. In delete they are built before the structure is removed, so the clean-up does not depend on what deletePrevious does to the object. A structure without a usable id or transaction id would now go through a lookup with the text null. That is probably harmless, but it deserves a check against the bulk layer.

For a transaction being saved for the first time the stored group list is empty, the merge returns just the ids in memory, and the writes are the same as today. When the same tree is saved again unchanged, the stored and submitted ids coincide and the same rows are cleared. The extra cost is one group lookup per save, plus lookups for the ids that were dropped. A failure in the new read inside save is still logged and wrapped by the existing catch. In delete, a failed read stops the work before any row is removed.

There is one limit I accept. Rows orphaned by earlier saves cannot be found from the stored groups, because the group or sub-group row that led to them is gone. They are cleared only if their group or sub-group id is submitted again, as now. Removing the rest is a data clean-up and does not belong in save or delete.

A test should store two groups with sub-groups and accounts, save again without one group, and count rows at all three child levels for the transaction. A second case should drop one sub-group from a surviving group and check that its accounts are gone. A third should delete through a file holding only the structure and expect nothing left, and a fourth should store the same structure under another transaction id and confirm that neither operation touches it. Resubmitting an identical tree completes the set, since it shows the wider clean-up runs before the new rows are written at every level.

@@ -4,7 +4,8 @@
  * the transaction tables and the master objects. The XML constructor parses the document into bulk
  * objects, and fillFileWith spreads them over the structure and the three sets. save writes the
  * structure, stamps its transaction id on every child, and before each lower level is saved it
- * deletes that level's earlier rows for the parent ids just saved. convertMasterToTnx,
+ * deletes that level's earlier rows, both for the parent ids just saved and for the parents that
+ * were stored before. delete clears the stored tree as well as the loaded one. convertMasterToTnx,
  * convertTnxToMaster and retrievePoolingStructureFileTnx each walk the tree level by level, from
  * structure to groups to sub-groups to accounts. retrieveAll runs one union query and keeps its
  * rows in a separate result list.
@@ -34,8 +35,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -156,43 +159,49 @@
 	 *
 	 * @param balGrpIds
 	 * @param TnxId
+	 * @return the ids of the deleted sub groups
 	 * @throws GTPException
 	 */
-	private static void deleteBalSubGroupsTnx(final List<Integer> balGrpIds,
+	private static List<Integer> deleteBalSubGroupsTnx(final List<Integer> balGrpIds,
 			final String TnxId) throws GTPException {
 
 		final List<Integer> balsubGrpIds = new ArrayList<Integer>();
-		final Iterator balgrpit = balGrpIds.iterator();
-		// This mirrors the account deletion one level up: sub-group rows are matched by GROUP_ID
-		// together with the transaction id, then removed with deletePrevious.
-		while (balgrpit.hasNext()) {
-			final Integer groupId = (Integer) balgrpit.next();
-
+		// The ids are handed back so that the accounts of the deleted sub-groups can be cleared.
+		for (BulkObject balTemp : retrieveStoredSubGroups(balGrpIds, TnxId)) {
+			balsubGrpIds
+			.add((((BalancingSubGroupTnx) balTemp).getSub_group_id()
+					.getValue()));
+
+			((BalancingSubGroupTnx) balTemp).deletePrevious();
+		}// for
+
+		return balsubGrpIds;
+	}
+
+	/**
+	 * This method is used to read the stored sub groups of the given groups
+	 *
+	 * @param balGrpIds
+	 * @param TnxId
+	 * @return the stored sub groups of this transaction
+	 * @throws GTPException
+	 */
+	private static List<BulkObject> retrieveStoredSubGroups(final List<Integer> balGrpIds,
+			final String TnxId) throws GTPException {
+
+		final List<BulkObject> storedSubGroups = new ArrayList<BulkObject>();
+		// Sub-group rows are matched by GROUP_ID together with the transaction id.
+		for (Integer groupId : balGrpIds) {
 			final BalancingSubGroupTnx balsubGrp = new BalancingSubGroupTnx();
 			final BulkReferencesSet referencesSet = new BulkReferencesSet();
-			final BulkReference subgrpBulkReference1 = new BulkReference(
-					"GROUP_ID", String.valueOf(groupId));
-
-			final BulkReference tnxId = new BulkReference("TNX_ID",
-					String.valueOf(TnxId));
-			referencesSet.add(subgrpBulkReference1);
-			referencesSet.add(tnxId);
+			referencesSet.add(new BulkReference("GROUP_ID", String.valueOf(groupId)));
+			referencesSet.add(new BulkReference("TNX_ID", String.valueOf(TnxId)));
 
 			final List<BulkObject> balsubGrplist = balsubGrp.permissiveRetrieveFromBulk(referencesSet);
-
-			for (BulkObject balTemp : balsubGrplist) {
-
-				// delete the BalancingGroup Leaves
-				balsubGrpIds
-				.add((((BalancingSubGroupTnx) balTemp).getSub_group_id()
-						.getValue()));
-
-				((BalancingSubGroupTnx) balTemp).deletePrevious();
-
-			}// for
-
-		}
-
+			storedSubGroups.addAll(balsubGrplist);
+		}
+
+		return storedSubGroups;
 	}
 
 	/**
@@ -451,16 +460,30 @@
 	}
 
 	/**
-	 * This method is used to delete the structure object and its lists
+	 * This method is used to delete the structure object, its lists and the children still stored
+	 * for its transaction
 	 */
 	public void delete() throws Exception {
 
-		// Deletion runs top-down, from the structure through groups and sub-groups to accounts. An
+		// The stored ids are read first, while every row that links the levels is still there.
+		final BulkReferencesSet references = buildStructureReferences();
+		final String tnxId = getPoolingstructTnx().getTnx_id().getValue();
+		final List<Integer> storedGroupIds = retrieveStoredGroupIds(references);
+		final List<Integer> storedSubGroupIds = new ArrayList<Integer>();
+		for (BulkObject balTemp : retrieveStoredSubGroups(storedGroupIds, tnxId)) {
+			storedSubGroupIds.add(((BalancingSubGroupTnx) balTemp).getSub_group_id().getValue());
+		}
+
+		// Deletion runs top-down, from the structure through groups and sub-groups to accounts.
+		// At each level the loaded objects go first, then the rows that were not loaded. An
 		// exception in one call stops the calls after it.
 		getPoolingstructTnx().deletePrevious();
 		getListOfBalancingGroupsTnx().deletePrevious();
+		getListOfBalancingGroupsTnx().delete(references);
 		getListOfBalancingSubGroupsTnx().deletePrevious();
+		deleteBalSubGroupsTnx(storedGroupIds, tnxId);
 		getListOfsubgroupaccountsTnx().deletePrevious();
+		deleteBalSubGroupsAcctTnx(storedSubGroupIds, tnxId);
 	}
 
 	/**
@@ -795,12 +818,10 @@
 			// structure holds after that save.
 			getPoolingstructTnx().saveIntoDB();
 			final String tnxId = getPoolingstructTnx().getTnx_id().getValue();
-			BulkReferencesSet references = new BulkReferencesSet();
-			references.add(new BulkReference("structure_id",
-					String.valueOf(getPoolingstructTnx().getStructure_id()
-							.getValue())));
-			references.add(new BulkReference("tnx_id", String
-					.valueOf(getPoolingstructTnx().getTnx_id().getValue())));
+			final BulkReferencesSet references = buildStructureReferences();
+			// The stored group ids must be read before the group rows go, as nothing else leads
+			// to the children of a group that is no longer submitted.
+			final List<Integer> storedGroupIds = retrieveStoredGroupIds(references);
 
 			// Group rows matching this structure and transaction are deleted before the groups in
 			// memory are saved.
@@ -832,15 +853,16 @@
 				acctsubgrpTnx.setTnx_id(new StringField(tnxId));
 			}
 
-			// Each level is saved before the level beneath it is cleared. Sub-group rows for the
-			// saved group ids and this transaction are deleted, and only then are the new
-			// sub-groups saved; accounts follow the same pattern. Reversing a save and its
-			// following delete would remove the rows just written.
+			// Each level is saved before the level beneath it is cleared. Sub-group rows of this
+			// transaction are deleted for the saved and the previously stored group ids, and only
+			// then are the new sub-groups saved; accounts follow the same pattern. Clearing a
+			// level after saving it would remove the rows just written.
 			getListOfBalancingGroupsTnx().saveIntoDB();
-			deleteExistingSubGroupsTnx(getListOfBalancingGroupsTnx(), tnxId);
+			final List<Integer> deletedSubGroupIds = deleteExistingSubGroupsTnx(
+					getListOfBalancingGroupsTnx(), storedGroupIds, tnxId);
 			getListOfBalancingSubGroupsTnx().saveIntoDB();
 			deleteExistingAccountSubGroupTnx(getListOfBalancingSubGroupsTnx(),
-					tnxId);
+					deletedSubGroupIds, tnxId);
 			getListOfsubgroupaccountsTnx().saveIntoDB();
 		} catch (Exception e) {
 			LOG.error("Error while saving the structure", e);
@@ -908,19 +930,47 @@
 		}
 	}
 	private void deleteExistingAccountSubGroupTnx(
-			BulkDataSet listOfBalancingSubGroupsTnx2, final String tnxId) throws GTPException {
-		// The sub-group ids come from the in-memory set, which save has already written, and are
-		// used to remove the previous account rows for this transaction.
-		final List balsubGrpIds = retreiveListofSubGroupIds(listOfBalancingSubGroupsTnx2);
+			BulkDataSet listOfBalancingSubGroupsTnx2, final List<Integer> deletedSubGroupIds,
+			final String tnxId) throws GTPException {
+		// The ids of the sub-groups just deleted are joined with those of the in-memory set, which
+		// save has already written, to remove the previous account rows for this transaction.
+		final List<Integer> balsubGrpIds = mergeIds(deletedSubGroupIds,
+				retreiveListofSubGroupIds(listOfBalancingSubGroupsTnx2));
 		deleteBalSubGroupsAcctTnx(balsubGrpIds, tnxId);
 
 	}
 
-	private void deleteExistingSubGroupsTnx(BulkDataSet listofgrps, final String tnxId) throws GTPException {
-		// The group ids come from the in-memory group set, and are used to remove the previous
-		// sub-group rows for this transaction.
-		final List balGrpIds = retreiveListofGroupIds(listofgrps);
-		deleteBalSubGroupsTnx(balGrpIds, tnxId);
+	private List<Integer> deleteExistingSubGroupsTnx(BulkDataSet listofgrps,
+			final List<Integer> storedGroupIds, final String tnxId) throws GTPException {
+		// The group ids stored before this save are joined with those of the in-memory group set,
+		// to remove the previous sub-group rows for this transaction.
+		final List<Integer> balGrpIds = mergeIds(storedGroupIds, retreiveListofGroupIds(listofgrps));
+		return deleteBalSubGroupsTnx(balGrpIds, tnxId);
+	}
+
+	private BulkReferencesSet buildStructureReferences() {
+		final BulkReferencesSet references = new BulkReferencesSet();
+		references.add(new BulkReference("structure_id",
+				String.valueOf(getPoolingstructTnx().getStructure_id().getValue())));
+		references.add(new BulkReference("tnx_id",
+				String.valueOf(getPoolingstructTnx().getTnx_id().getValue())));
+		return references;
+	}
+
+	private List<Integer> retrieveStoredGroupIds(final BulkReferencesSet references) throws GTPException {
+		final List<Integer> balGrpIds = new ArrayList<Integer>();
+		final List<BulkObject> balgrplist = new BalancingGroupTnx().permissiveRetrieveFromBulk(references);
+		for (BulkObject balTemp : balgrplist) {
+			balGrpIds.add((Integer) ((BalancingGroupTnx) balTemp).getGroup_id().getValue());
+		}
+		return balGrpIds;
+	}
+
+	private static List<Integer> mergeIds(final List<Integer> storedIds, final List<Integer> currentIds) {
+		// An id found in both lists is kept once, so its rows are looked up only once.
+		final Set<Integer> ids = new LinkedHashSet<Integer>(storedIds);
+		ids.addAll(currentIds);
+		return new ArrayList<Integer>(ids);
 	}
 
 }// class
